The category tab test follows only one row. It clicks the fourth row, Cool, and checks that its screen is titled "Cool" and shows category 24. Nature, Cute and Quotes are listed on screen, but nothing checks that clicking them opens the category screen at all, or the right one. A row wired to its neighbour's category would pass unnoticed.

Every category row should be checked: it opens the category screen, and that screen is titled with the row's own name. The existing deep check of the Cool row should stay as strong as it is today.

Today categoryTabOpensTheImagesOfACategory does three jobs inline. It switches to the category tab and waits until the recycler has four laid-out children. It asserts the row names are Nature, Cute, Quotes and Cool. Then it clicks row 3, reads the recorded intent, checks that the intent targets DPImagesStatusActivity, builds that activity and checks that its title is "Cool". After that it goes on to the grid and the viewer. Rows 0 to 2 are only read as text and never clicked. A mistake in how rows 0 to 2 set up their category screen, such as a shifted index or a copied listener, would leave this file green.

I want one more test that clicks every row and checks the title of the screen it opens. Copying the tab-opening and row-clicking lines into a second test would duplicate about a dozen lines that must stay in step. So I am moving them into two static helpers beside the existing ones. showCategories switches tabs, waits for the four rows and checks their names. openCategory clicks one row, checks the intent's target class and builds the screen from the intent. They are static and take no instance state, like openImageSection and tap, so other test classes could use them later without change.

The four names appear both in the order check and, now, as the expected titles. I am lifting them into a CATEGORIES list constant so both uses read from one place. That needs a java.util.List import next to the ArrayList and Arrays ones already there. I also considered looping over whatever shownTexts returns, so the names stay out of the test. But then a wrong list would check itself against itself. Keeping a fixed expected list means a reordered or renamed category still fails the order check first.

The existing test keeps every assertion it has. It still waits for four children, compares the names, asserts the intent's class name, asserts the title "Cool", and then runs assertShows for category_id=24 and the viewer paging. Only the path to those assertions changes, through the helpers. The comment about the click only recording the intent moves onto openCategory, where the intent handling now lives. The comment about rows being laid-out children moves into showCategories, where that wait now lives.

The new test, everyCategoryRowOpensTheScreenOfItsOwnCategory, loops row from 0 to CATEGORIES.size() minus one. Each time it opens that row's screen and compares CATEGORIES.get(row) with the action bar title. For row 0 it expects "Nature", and for row 3 it expects "Cool", the same title the existing test already accepts. If row 1's listener were wired to row 2's category, the current file would pass, because only row 3 is clicked. The new test would fail at row 1, with expected "Cute" against the title actually shown.

There are some edge cases. Each click records one intent, and openCategory consumes it with getNextStartedActivity before the next click, so no intent is left over for the next row to read by mistake. The rows are found with getChildAt(row). That is only sound because showCategories has already waited for exactly four laid-out children, and building a category screen does not touch the main activity's layout, so the child indices stay put across the loop. Each built category screen probably starts its own grid load in the background. The new test does not wait for those loads, because it only asserts titles. Following every grid would mean four more API queries, and the deep grid check of one row already covers the loading path.

openCategory also asserts the intent's class name on every row, not just Cool. So a row that opened some other screen would fail there, before any title is read. That is a sharper failure than a missing action bar would give.

Nothing outside this class uses the moved code. openImageSection, shownTab, tap and assertShows keep their signatures, so the calls made from the viewer and text list tests compile and behave as before. I am not adding any wait or idle to the helpers beyond the ones the inline code had: one TestHost.idle after the tab click, and the waitUntil on the child count.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageListsTest {
+
+    /**
+     * The rows of the category tab, in the order they are shown; each row's screen takes its name
+     * as title.
+     */
+    static final List<String> CATEGORIES = Arrays.asList("Nature", "Cute", "Quotes", "Cool");
 
     @Before
     public void setUp() {
@@ -120,6 +127,31 @@
         ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
         // The thumbnail loads on its own after the ids already match, so it gets a separate wait.
         TestHost.waitUntil("the thumbnail", () -> isThumbnail(first.getDrawable()));
+    }
+
+    /**
+     * Switches the image section to its category tab and waits until its rows are laid out, in
+     * the order CATEGORIES gives them.
+     */
+    static RecyclerView showCategories(MainActivity main) {
+        main.findViewById(R.id.navigation_catgory_dpimage).performClick();
+        TestHost.idle();
+        RecyclerView categories = shownTab(main).findViewById(R.id.category_recycler_view);
+        // Rows are counted as laid-out children, so all four categories fit on screen.
+        TestHost.waitUntil("the categories", () -> categories.getChildCount() == 4);
+        assertEquals(CATEGORIES, TestHost.shownTexts(categories, R.id.textCategoryName));
+        return categories;
+    }
+
+    /**
+     * Clicks a category row and builds the screen it asks for; the click only records the intent,
+     * so the category screen is built from that intent.
+     */
+    static DPImagesStatusActivity openCategory(MainActivity main, RecyclerView categories, int row) {
+        categories.getChildAt(row).findViewById(R.id.LLcatclick).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DPImagesStatusActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DPImagesStatusActivity.class, opened).setup().get();
     }
 
     @Test
@@ -182,19 +214,10 @@
     @Test
     public void categoryTabOpensTheImagesOfACategory() {
         MainActivity main = openImageSection();
-        main.findViewById(R.id.navigation_catgory_dpimage).performClick();
-        TestHost.idle();
-        RecyclerView categories = shownTab(main).findViewById(R.id.category_recycler_view);
-        // Rows are counted as laid-out children, so all four categories fit on screen.
-        TestHost.waitUntil("the categories", () -> categories.getChildCount() == 4);
-        assertEquals(Arrays.asList("Nature", "Cute", "Quotes", "Cool"), TestHost.shownTexts(categories, R.id.textCategoryName));
-
-        // Row 3 is Cool; its click only records the intent, so the category screen is built from
-        // that intent.
-        categories.getChildAt(3).findViewById(R.id.LLcatclick).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DPImagesStatusActivity.class.getName(), opened.getComponent().getClassName());
-        DPImagesStatusActivity category = Robolectric.buildActivity(DPImagesStatusActivity.class, opened).setup().get();
+        RecyclerView categories = showCategories(main);
+
+        // Row 3 is Cool.
+        DPImagesStatusActivity category = openCategory(main, categories, 3);
         assertEquals("Cool", category.getSupportActionBar().getTitle());
         RecyclerView grid = category.findViewById(R.id.recycler_view);
         // The grid must show the answer for category_id 24, the category the Cool row opens.
@@ -212,4 +235,16 @@
         // stayed in the pager.
         assertEquals(11, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void everyCategoryRowOpensTheScreenOfItsOwnCategory() {
+        MainActivity main = openImageSection();
+        RecyclerView categories = showCategories(main);
+        // Each row must title its screen with its own name, so a row wired to a neighbour's
+        // category fails here even though only Cool is followed through to its grid.
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            DPImagesStatusActivity category = openCategory(main, categories, row);
+            assertEquals(CATEGORIES.get(row), category.getSupportActionBar().getTitle());
+        }
+    }
 }
